A large clearing stroke is expensive to send. Every changed cell goes out with its own index, split over as many packets as it takes, even when that adds up to more data than the whole map. Trackers of the entity then receive a burst of packets where one would do. When a stroke needs more than one packet and the complete map would be no bigger, trackers should get the complete map once instead. Strokes that fit one packet should travel exactly as now, the message formats must not change, and existing callers must keep compiling.

The present `patch` has one strategy. It walks the changed cells in steps of `Patch.MAX_CELLS`, copies the matching ranges of `cells` and `values`, and sends a `Patch` for each step to everybody tracking the entity. Nothing in that loop asks whether the stroke is large compared with the map it belongs to. The `map` argument is there, but it only supplies `width()` and `height()`.

That suits a dab of the tool and suits a broad sweep badly. A patch has to name every cell it touches, so each changed cell costs an index as well as a value. A whole map needs no indices, because position says which cell is meant. So there is a point beyond which listing changes costs more than sending everything, and the loop goes past it without noticing. The packet count grows too, and every packet has to be handled separately on each client in range.

Take entity id 42, a 64 by 64 map, and a stroke changing the 2000 cells with indices 128 to 2127. Today the loop runs eight times: seven full slices of 256 and a last one of 208. Those indices take two bytes each as varints and the value takes one, so the cells alone come to 6000 bytes. The small header on each patch adds about 40 more. If the map stores roughly a byte per cell, which I am assuming here only for illustration, the whole thing is a little over 4096 bytes in one message. Under the new lines that stroke goes out as a single `Sync`.

Now take 600 cells on the same map, indices 128 to 727. Today that is three packets, with slices 0-256, 256-512 and 512-600, and about 1814 bytes in total. Against the same assumed map size the patches are clearly smaller, so the new lines measure both, keep the patches, and send the same three slices in the same order. The change only affects strokes where the present choice is the worse one.

The fallback needs no new message. The channel already has a message for a whole map, and `sync` already sends it to all trackers, which is the same audience `patch` addresses. The layer code also calls `ClearNetwork.sync(entity, holder.map())`, so a client receiving a full map for an entity is an ordinary event. Reusing it leaves both message formats, their ids and the version string alone. I considered a denser patch layout, with runs or index deltas, but that would change what peers read off the wire, and very large strokes could still cost more than the map.

The harder question is how to decide. A fixed rule such as "more than half the cells" is tempting because it is cheap, but it bakes in a guess about how `ClearMap` encodes itself. That code lives elsewhere and may well pack its data, in which case the break-even point moves with the contents of the map. Multiplying width by height has the same flaw. I would rather measure: run the real `encode` of each candidate into a scratch buffer and compare the byte counts. If either layout changes later, the decision follows it with no constant to retune.

Measuring has a cost, because it encodes the whole map once more on the server. Doing that for every stroke would make the common small case slower for little benefit, so I only compare when the stroke has produced more than one patch. A stroke of 256 cells or fewer yields one patch and is sent without any measuring; 257 cells yield two and trigger the comparison. On a very small map a single patch can still be larger than the map, but it is one small packet either way, and I accept that.

When the two sides come out equal, the whole map should win. The count covers message bodies only, and every packet also carries framing, so at equal body size one packet is cheaper than several. That is why the comparison uses less-than-or-equal. Leaving framing out of the sum makes the choice lean slightly towards patches, which is the cautious direction, since patches are what clients get today.

One obligation on the caller becomes stricter. So far `patch` takes the new values only from the `values` array, so it makes no difference whether the map has been updated yet. Once the map itself may be sent, it must already hold the stroke, or trackers would receive the old state and miss the change. The event code passes its arrays trimmed to a `changed` count, which suggests the cells are recorded as the map is modified, so this probably holds already. It still has to be checked there, and the Javadoc on `patch` should state the requirement plainly.

To compare, I need all patches in hand before the first one is sent, so the slicing cannot stay interleaved with sending. I move it into a static method on `Patch`, next to `MAX_CELLS`, that returns the slices as a list. The limit and the code honouring it then sit together, and `patch` is left with deciding and sending. An empty stroke gives an empty list, which is not larger than one, so there is no comparison and the sending loop has nothing to do. Empty arrays still send nothing.

The scratch buffer needs a little care. It comes from Netty's `Unpooled`, the same library that backs `FriendlyByteBuf`, and it is reference counted, so I release it in a `finally` block in case an encoder throws. A single helper taking a consumer of the buffer serves both message types. The bytes are thrown away afterwards and the channel encodes the chosen message again. Handing over the measured bytes would mean giving the messages a second, pre-encoded form, and that is not worth it for an occasional large stroke.

Several comments become wrong or incomplete with this. The overview at the top says `patch` slices a stroke into bounded packets and stops there, and the class Javadoc promises small patches for each stroke. Both should mention the whole-map alternative. The two records also deserve a short description each, because the reason to prefer one over the other is exactly the index cost that patches carry and whole maps do not.

A test should pin down the slicing first, as it needs no connection: zero cells give no patches, 256 give one, 257 give two with a single cell in the second, and 600 give three whose cells and values line up with the input in order. For the choice, a stroke covering nearly every cell of a large map should produce one `Sync` and no `Patch`, while a stroke just over the packet limit on that map should still produce patches. The most valuable check is that a client ends up with the same map contents whichever way the stroke travels.

@@ -3,16 +3,21 @@
  * play-to-client messages. Sync holds a whole map, or none, for an entity id; Patch holds parallel
  * arrays of cell indices and new values plus the grid size. register must run before any send, so
  * the channel knows both message ids. sync and sendTo build a Sync for all trackers or for one
- * player, while patch slices a stroke's changes into bounded Patch packets. Each handler passes
- * the decoded fields to ClientClear only when running on the client dist.
+ * player. patch slices a stroke's changes into bounded Patch packets, and when there are several
+ * it sends one Sync instead if the whole map takes no more bytes. Each handler passes the decoded
+ * fields to ClientClear only when running on the client dist.
  */
 package net.lorrotix.berksheeplesson.paint.clear;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
 
+import io.netty.buffer.Unpooled;
 import net.lorrotix.berksheeplesson.net.NetworkDirection;
 import net.lorrotix.berksheeplesson.net.NetworkEvent;
 import net.lorrotix.berksheeplesson.net.NetworkRegistry;
@@ -28,7 +33,8 @@
 
 /**
  * How the clear map travels: a whole-map sync when an entity comes into view or
- * loses its map, and small patches for each stroke after that.
+ * loses its map, and small patches for each stroke after that. A stroke so large
+ * that its patches would outweigh the map travels as a whole-map sync too.
  */
 public final class ClearNetwork {
 
@@ -68,20 +74,58 @@
         CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new Sync(entity.getId(), map));
     }
 
-    /** One stroke's changed cells, split into packets of at most {@link Patch#MAX_CELLS}. */
+    /**
+     * One stroke's changed cells, to all trackers. They go out in packets of at most
+     * {@link Patch#MAX_CELLS}, or as one whole map when several packets would be needed and the
+     * map takes no more bytes than they do.
+     *
+     * <p>The map must already hold the new values, because it may be sent in their place.
+     */
     public static void patch(Entity entity, ClearMap map, int[] cells, int[] values) {
-        // Example: 600 changed cells go out as three packets, slices 0-256, 256-512 and 512-600.
-        // Empty arrays send nothing.
-        for (int from = 0; from < cells.length; from += Patch.MAX_CELLS) {
-            int to = Math.min(cells.length, from + Patch.MAX_CELLS);
-            CHANNEL.send(PacketDistributor.TRACKING_ENTITY.with(() -> entity),
-                    new Patch(entity.getId(), map.width(), map.height(),
-                            Arrays.copyOfRange(cells, from, to), Arrays.copyOfRange(values, from, to)));
+        List<Patch> patches = Patch.split(entity.getId(), map, cells, values);
+        // A stroke that fits one packet is never compared, which spares the common small stroke
+        // the cost of encoding the whole map just to measure it.
+        if (patches.size() > 1 && wholeMapPaysOff(entity, map, patches)) {
+            sync(entity, map);
+            return;
+        }
+        for (Patch patch : patches) {
+            CHANNEL.send(PacketDistributor.TRACKING_ENTITY.with(() -> entity), patch);
+        }
+    }
+
+    /** Whether the whole map takes no more bytes than all of the given patches together. */
+    private static boolean wholeMapPaysOff(Entity entity, ClearMap map, List<Patch> patches) {
+        // Only message bodies are counted. Framing comes on top for every packet, so at equal
+        // size the single whole map is still the cheaper choice.
+        int patchBytes = 0;
+        for (Patch patch : patches) {
+            patchBytes += encodedSize(patch::encode);
+        }
+        Sync whole = new Sync(entity.getId(), map);
+        return encodedSize(whole::encode) <= patchBytes;
+    }
+
+    /**
+     * Bytes the encoder writes. Running the real encoder keeps the comparison right whatever
+     * layout the messages use.
+     */
+    private static int encodedSize(Consumer<FriendlyByteBuf> encoder) {
+        FriendlyByteBuf scratch = new FriendlyByteBuf(Unpooled.buffer());
+        try {
+            encoder.accept(scratch);
+            return scratch.readableBytes();
+        } finally {
+            scratch.release();
         }
     }
 
     // --- packets ---
 
+    /**
+     * The complete map of one entity, or none. It names no cell indices, so it also stands in
+     * for the patches of a stroke that changes a large part of the map.
+     */
     public record Sync(int entity, @Nullable ClearMap map) {
 
         void encode(FriendlyByteBuf buf) {
@@ -105,10 +149,27 @@
         }
     }
 
+    /**
+     * Some changed cells of one entity's map. Each cell costs its index as a varint plus one
+     * byte for the value, so patches only pay off while few cells change.
+     */
     public record Patch(int entity, int width, int height, int[] cells, int[] values) {
 
         /** Most cells one patch packet carries; decoding caps the count at this too. */
         private static final int MAX_CELLS = 256;
+
+        /** Slices a stroke into patches of at most {@link #MAX_CELLS}, keeping the cell order. */
+        static List<Patch> split(int entity, ClearMap map, int[] cells, int[] values) {
+            // Example: 600 changed cells become three patches, slices 0-256, 256-512 and 512-600.
+            // Empty arrays give an empty list.
+            List<Patch> patches = new ArrayList<>();
+            for (int from = 0; from < cells.length; from += MAX_CELLS) {
+                int to = Math.min(cells.length, from + MAX_CELLS);
+                patches.add(new Patch(entity, map.width(), map.height(),
+                        Arrays.copyOfRange(cells, from, to), Arrays.copyOfRange(values, from, to)));
+            }
+            return patches;
+        }
 
         void encode(FriendlyByteBuf buf) {
             buf.writeVarInt(entity);
